The custom player configuration is decoded without looking at how the server says the body is encoded. The text is always read with the device's default charset, so a response declared as, say, GBK comes out garbled. Any Content-Encoding header is ignored, so a gzip or deflate body is treated as plain text. It then fails the JSON shape check, and both attempts are wasted. The fetch should ask for a compressed body and unpack gzip and deflate. It should decode the text with the charset from Content-Type, or UTF-8 when none is given.

Today the fetch sends a GET with only a User-Agent header. On a 200 it takes httpUrlConnection.getInputStream() directly and passes it to readStream. readStream wraps the stream in an InputStreamReader with no charset argument, so the bytes are decoded with the platform default. The Content-Type and Content-Encoding response headers are never read. The only test applied to the decoded text is whether it starts with "{" or ends with "}". If it passes, doInBackground stops and onPostExecute hands the text to fastjson and ValidateUtil.

That gives two weaknesses, and both come from the body being treated as opaque text. First, the charset. Suppose the configuration server answers with "application/json;charset=GBK" and a body containing Chinese captions or titles. The bytes are decoded as the platform default, which on Android is normally UTF-8. The result still begins with "{", so the attempt counts as success, but every non-ASCII string in the parsed PlayerCustomInfo is mojibake. Nothing downstream can repair that, because the original bytes are gone once they have been turned into a String.

Second, the content encoding. If a body arrives gzip-compressed and the connection has not already unwrapped it, the first bytes are 0x1f 0x8b. The decoded "text" neither starts with "{" nor ends with "}". requestConfig returns false, the loop tries a second time, gets the same bytes, and onPostExecute finally reports onFailure. Whether the connection unwraps gzip by itself depends on the HTTP implementation underneath. The platform probably does it only when the application has not set Accept-Encoding itself, and a plain JVM connection does not do it at all. Relying on that is fragile, and deflate is never handled.

So the feature I want is to make the fetch ask for compression explicitly and own the decoding end to end. I will send "Accept-Encoding: gzip, deflate" alongside the User-Agent. Once we set that header ourselves, we are responsible for decompression, so a new helper will open the body stream. It wraps the raw stream in a GZIPInputStream when the Content-Encoding is "gzip" or "x-gzip", and in an InflaterInputStream when it is "deflate". Any other value, or no header at all, returns the raw stream unchanged. The encoding value is trimmed and lower-cased with Locale.US, so "GZIP" or " gzip " match too.

I considered letting the connection keep handling compression implicitly and only fixing the charset. But the charset fix alone still leaves the gzip case to chance, and the change is small once there is one place that opens the body. I also considered reading the whole body into a byte array and sniffing the gzip magic bytes instead of trusting the header. That would hide protocol mistakes and needs more code than the header check, so I am sticking with what the server declares.

For the charset, a second helper reads getContentType(). It splits the value on ";", trims each part, and looks for a parameter whose lower-cased form starts with "charset=". The value is trimmed, and surrounding double quotes are removed if present. Charset.forName turns the name into a Charset. If the name is unknown or malformed, forName throws IllegalCharsetNameException or UnsupportedCharsetException; I catch that and fall back. The fallback, and the result when there is no Content-Type or no charset parameter, is UTF-8, kept as a private constant. JSON is UTF-8 by default, so that is the sensible assumption. readStream then takes the Charset and passes it to the InputStreamReader. This is a private method with a single call site, so changing its signature touches nothing outside the class.

Edge cases. If the GZIPInputStream constructor throws because the header is corrupt, the raw stream has not yet been assigned to `is`, so the finally block in requestConfig would not close it. The helper therefore closes the raw stream itself before rethrowing. The IOException then lands in the existing catch (Exception e) block. That sets errorMessage and an empty responseBody and lets the loop make its second attempt, exactly as any other I/O failure does today. A failure in the middle of decompression surfaces inside readStream, which already swallows exceptions and returns an empty string. That is the same behaviour as a truncated plain body now, and the JSON shape check still guards it. InflaterInputStream expects zlib-wrapped data, which is what "deflate" means in HTTP. A server sending raw deflate would fail to inflate and be treated like any other bad attempt. The clock-correction path returns before the body is read, so it is untouched.

Examples. Take a 200 with "Content-Type: application/json; charset=GBK", no Content-Encoding, and a body of {"title":"…"} in GBK bytes. Today it is decoded as the platform default, the check passes, and the title is garbled. With the new lines, responseCharset yields GBK, the title decodes correctly, and everything else about the attempt is the same. Take instead a 200 with "Content-Encoding: gzip" whose body the connection did not unwrap. Today the text starts with binary garbage, both attempts fail and onFailure fires. With the new lines, the GZIPInputStream yields the original JSON, the first attempt returns true, and onSuccess fires.

What callers notice: InfoManager still just calls new ConfigFetchTask(this).execute(), and the listener still receives onSuccess or onFailure. The differences are that the request now carries an Accept-Encoding header, compressed bodies are unpacked, and text is decoded with the declared charset. Without a declared charset it is decoded as UTF-8 rather than whatever the platform default happens to be. On Android those two are normally the same, so the last point matters mainly off-device.

The class comment describes what each request does, so I will add a sentence saying that the body is unpacked according to Content-Encoding and decoded with the charset from Content-Type, defaulting to UTF-8. The new code needs imports for IOException, Charset, Locale, GZIPInputStream and InflaterInputStream. All are standard library, and TextUtils is already used in the file.

A test should pin down the charset parsing: "application/json; charset=GBK", a quoted charset, an upper-case "CHARSET=", a bogus name that must fall back to UTF-8, and a null content type. It should also feed a gzip-compressed JSON body through the stream helper and check that the first attempt succeeds, and check that a corrupt gzip header ends the attempt with an empty body rather than an uncaught exception.

@@ -4,7 +4,9 @@
  * through requestConfig, which leaves the raw body in responseBody. onPostExecute then parses and
  * validates that body and calls either onSuccess or onFailure. Attempts stop early when the
  * network is unavailable or when a body that looks like JSON arrives. Each request also corrects
- * the shared server time offset in YoukuUrls from the response Date header.
+ * the shared server time offset in YoukuUrls from the response Date header. The request asks for
+ * a compressed body; gzip and deflate bodies are unpacked according to Content-Encoding, and the
+ * text is decoded with the charset named in Content-Type, or UTF-8 when none is given.
  */
 package com.youku.cloud.base;
 
@@ -19,12 +21,20 @@
 import com.youku.cloud.utils.http.async.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 class ConfigFetchTask extends AsyncTask<Void, Void, Void> {
+
+    // 响应未声明字符集时使用的默认编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     final InfoManager owner;
     private String responseBody;
@@ -86,6 +96,8 @@
             httpUrlConnection.setInstanceFollowRedirects(true);
             httpUrlConnection.setRequestMethod("GET");
             httpUrlConnection.setRequestProperty("User-Agent", AppInfo.userAgent);
+            // Setting this ourselves means we must unpack the body ourselves, see openBodyStream.
+            httpUrlConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
             httpUrlConnection.connect();
 
@@ -108,8 +120,8 @@
                     }
                 }
 
-                is = httpUrlConnection.getInputStream();
-                responseBody = readStream(is);
+                is = openBodyStream(httpUrlConnection);
+                responseBody = readStream(is, responseCharset(httpUrlConnection.getContentType()));
                 errorMessage = "";
                 // Only a body that starts with { or ends with } counts as success. Any other body
                 // from a 200 response lets the loop try again.
@@ -141,11 +153,57 @@
         return info;
     }
 
-    private String readStream(InputStream is) {
+    /**
+     * 根据Content-Encoding解压响应体，未知或缺失时返回原始流
+     */
+    private InputStream openBodyStream(HttpURLConnection connection) throws IOException {
+        InputStream raw = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (TextUtils.isEmpty(encoding)) return raw;
+        encoding = encoding.trim().toLowerCase(Locale.US);
+        try {
+            if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+                return new GZIPInputStream(raw);
+            }
+            if ("deflate".equals(encoding)) {
+                return new InflaterInputStream(raw);
+            }
+        } catch (IOException e) {
+            // The wrapper was never built, so the caller cannot close the raw stream for us.
+            try { raw.close(); } catch (Throwable t) {}
+            throw e;
+        }
+        return raw;
+    }
+
+    /**
+     * 从Content-Type中取字符集，缺失或无法识别时使用UTF-8
+     */
+    private Charset responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private String readStream(InputStream is, Charset charset) {
         String result = "";
         try {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
